The parsed activity catalogue gives one flat list of sites for all types together. A screen that lets someone pick a type therefore offers sites with nothing of that type, and choosing one leads to an empty result. For any listed type, callers should be able to get just the sites holding kept activities of it, in name order. The existing lists must stay as they are.

GSActivityList exposes three flat public lists: types, sites and activities. Nothing in it relates a site to a type except the individual items in activities, each of which carries both. When an activity survives to the end of the innermost loop, the only thing recorded on its site is setHasActivities(true), a yes-or-no mark that carries no type. As the comment beside it says, that mark decides whether the site reaches response.sites after the walk. So sites answers "does this place offer anything at all", and a caller who has already chosen a type needs a narrower answer.

A caller could probably rebuild this by scanning activities and comparing each item's type and site, but every screen would then repeat the scan, the duplicate removal and the sort. The spot where response.activities.add(item) runs already has both type and site in hand, and it is reached only for kept activities, so I record the pair there. Recording it earlier, when a site is first met under a type, would be wrong, because a site whose activities are all filtered out would still be offered. Trimming sites itself is no option either, since existing users rely on it covering every type.

I key the record on the ActivityType object with an IdentityHashMap. Callers pass an entry taken from types, so identity is enough, and I need no assumption about how ActivityType defines equality. If a reply repeats a type, each entry keeps its own sites. The cost is that a separately built ActivityType with the same id finds nothing, which the method comment should make plain. The lookup returns a fresh list sorted with rowsSort, so a caller can alter the result without harming the record. An unknown type, null, or a type with no kept activities gives an empty list.

Take a reply where type A has site s1 with two kept activities, and type B has s1 and s2 with one each. Today the only site list available is [s1, s2], whichever type the user picks, so picking A still offers s2. With the new lookup, A gives [s1] and B gives [s1, s2], assuming the names sort in that order. The contains check matters for A: its second activity reaches the same line with the same site, and without the check s1 would appear twice.

Existing callers are unaffected: the three lists keep their names and types, and each kept item is still added to activities exactly as before. The current test parses with a null module and counts two activities, and that count holds. A new test should pin the A and B case above, including the single s1 for A, and should use site names that arrive out of order to prove the sort. It should also cover a type whose sites have no activities, expecting an empty list, and check that clearing a returned list leaves the next lookup intact.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,37 @@
         public ArrayList<ActivityType> types = new ArrayList<>();
         public ArrayList<ActivitySite> sites = new ArrayList<>();
         public List<GSScheduleItem> activities = new ArrayList<>();
+
+        // Keyed by the very objects held in types, so a type repeated in the reply keeps its own
+        // sites.
+        private final Map<ActivityType, ArrayList<ActivitySite>> sitesByType = new IdentityHashMap<>();
+
+        /**
+         * Returns the sites with at least one kept activity of the given type, sorted by name.
+         * The type must be an entry of types; anything else gives an empty list. The returned
+         * list is a copy that the caller may change.
+         */
+        public ArrayList<ActivitySite> getSitesForType(ActivityType type) {
+            ArrayList<ActivitySite> result = new ArrayList<>();
+            ArrayList<ActivitySite> linked = sitesByType.get(type);
+            if (linked != null) {
+                result.addAll(linked);
+                Collections.sort(result, GSActivityResponse.rowsSort);
+            }
+            return result;
+        }
+
+        private void linkSite(ActivityType type, ActivitySite site) {
+            ArrayList<ActivitySite> linked = sitesByType.get(type);
+            if (linked == null) {
+                linked = new ArrayList<>();
+                sitesByType.put(type, linked);
+            }
+            // A site is linked once per type, however many activities it has there.
+            if (!linked.contains(site)) {
+                linked.add(site);
+            }
+        }
     }
 
     public GSActivityResponse(Listener listener,GSActivityModule module) {
@@ -193,6 +226,7 @@
                                 // after the walk.
                                 site.setHasActivities(true);
                                 response.activities.add(item);
+                                response.linkSite(type, site);
 
                             } catch (JSONException e) {
                             }
